A course hour's video address is worked out only once, while the record is being parsed. If the region list is not loaded yet, the address keeps its bracketed placeholder for good. If the configured address or regions change later, it keeps pointing at the old host. Let a caller bring an existing record's video address up to date with the current configuration, and tell the caller whether the address changed. A failed attempt should be logged and leave the earlier address in place, and records that came without an address should stay untouched. Parsing must give the same results as today.

The url branch of the parser reads the raw value into `url` and then overwrites that same field, first for `[Aqua]` and then once per configured region. The raw text exists in the field only for a moment. Once a placeholder has been replaced, nothing in `url` says where the host part came from, so the record cannot follow a later change of configuration.

The code itself admits that the configuration may not be there. It checks `InitMicroCourse.microcourseRegion` for null and for zero length before looping, and in either case it simply moves on. That is sensible for parsing, but it means a record built too early carries an address no player can open, and there is no second chance to fix it.

Take a value of `[r1]/v.mp4` parsed while the region list is null. Today `url` becomes `[r1]/v.mp4` and stays so, even after a region named r1 with internet value h is loaded. With the new lines the parse gives the same `[r1]/v.mp4`, but a call to `refreshUrl` once the region is there sets `url` to `h/v.mp4` and returns true. A second call straight after computes `h/v.mp4` again and returns false.

The other case is a region that moves. If r1 is already h at parse time, `url` is `h/v.mp4` today and the placeholder is gone. When r1 later becomes k, running the replacements over `url` finds nothing to replace. Starting from the untouched text gives `k/v.mp4`. So the essential step is to remember the value as it was received, which is what `urlTemplate` is for.

I could avoid the extra field by going back to the kept input object, since its comment says it holds the whole input. That would mean walking the key/value entries a second time and repeating the choice of which entry counts. The object is also a shared `JSONObject` that other code may touch. One private string, set at the spot where the value is already in hand, is simpler and harder to get wrong.

Building a fresh `Coursehour` from the same JSON is another route, but it changes the identity of the record. `CoursehourList` copies its list of records into a second `ArrayList` for display, so both lists hold the same objects. Updating a record in place reaches both at once, while a replacement would have to be swapped into each. A getter that resolves on every read does not help either, because `url` is a public field and anything reading it directly would bypass the getter.

The replacement rules belong in one place, so I move them into `resolveUrl` and have both the parser and the refresh call it. The order stays as it is: `[Aqua]` first, then the regions in array order, each skipped unless it has both `name` and `internet`. The order matters because an internet value may itself contain another region's bracketed name, and such chains should come out as they do now. The separate length check can go, since a loop over an empty array does nothing.

Errors need some care. A region entry that is not a JSON object makes `getJSONObject` throw in the middle of the loop, and today `url` then holds whatever had been replaced so far. `resolveUrl` declares `JSONException` and writes to `url` step by step, so the parser still sees the same exception and the same partial value. I deliberately do not collect the result in a local variable and assign it at the end, because that would alter what a failed parse leaves behind.

For a refresh the partial value is not acceptable, because a working address may already be in place. `refreshUrl` therefore remembers the previous value, puts it back when the exception arrives, logs through `ConfigureLog4J.printStackTrace` and returns false. A caller that goes by the return value then has no reason to reload anything, and a later call can still succeed because `urlTemplate` is never modified.

A record without a url entry has a null `urlTemplate`, and the method returns false before touching `url`. That also protects a value some other code may have assigned to the public field of such a record. Where the record did come with an address, a refresh replaces any value assigned by hand, which is what bringing it in line with the configuration means. If the region list has become empty in the meantime, the placeholder comes back; that is the honest result for the current configuration, and the return value reports it as a change. The comparison is safe when the previous value is null, because it is called on the freshly resolved string.

Nothing here writes the resolved address into the kept JSON object, so an exported record gains no new key from this. The method starts no request and uses no handler; it only replaces text. It does assign `url` several times when there are several regions, so another thread reading the field during the call could see an intermediate value. Callers should probably invoke it from the same thread that reads the address. The description at the top of the file should mention the new ability, since it now explains only the replacement at parse time.

A test should parse `[r1]/v.mp4` with no regions, load r1 as h, refresh, and expect `h/v.mp4` with true, then false on a repeat. It should change r1 to k and expect `k/v.mp4`. It should add a malformed region entry after a valid one whose value has changed, and check that the earlier address survives with a false result. Finally it should cover a record with no url entry, and a plain parse with regions already loaded, so that the shared `resolveUrl` is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Holds one microcourse record parsed from a JSON object whose "properties" array of key/value
  * entries fills the public fields. The url value has placeholders replaced from the configured
- * address and regions. mCommentsList is either restored from a property or created on demand by
+ * address and regions, and refreshUrl repeats this later with the configuration of that moment.
+ * mCommentsList is either restored from a property or created on demand by
  * getCommentsList. toJSONObject returns the kept input object with the comment list added, and
  * getPoster turns the poster object ID into a request URI.
  */
@@ -33,6 +34,12 @@
 	public String keyword = null;
 	public String poster = null;
 	public String url = null; //视频地址
+	
+	/**
+	 * The url value as received, with its placeholders, or null when the input had no "url"
+	 * property.
+	 */
+	private String urlTemplate = null;
 	
 	/**
 	 * Holds the whole input object, not only a metadata part, and is null when the input had no
@@ -75,37 +82,8 @@
 							} else if (key.compareTo("poster") == 0) {
 								poster = propertie.getString("value");
 							} else if (key.compareTo("url") == 0) {
-								url = propertie.getString("value");
-								// "[Aqua]" is replaced first; then each region's "[name]" becomes
-								// its internet value. For example, with a region named r1 whose
-								// internet value is h, "[r1]/v.mp4" becomes "h/v.mp4". Regions
-								// without both fields are skipped.
-								url = url.replace(
-										"[Aqua]",
-										MicroCourseDefaultValue.aquaAddress);
-								if ((InitMicroCourse.microcourseRegion != null)
-										&& (InitMicroCourse.microcourseRegion.length() > 0)) {
-									for (int j = 0; j < InitMicroCourse.microcourseRegion
-											.length(); j++) {
-										if (InitMicroCourse.microcourseRegion
-												.getJSONObject(j).has("name")
-												&& InitMicroCourse.microcourseRegion
-														.getJSONObject(j).has(
-																"internet")) {
-											url = url
-													.replace("["
-															+ InitMicroCourse.microcourseRegion
-																	.getJSONObject(
-																			j)
-																	.getString(
-																			"name")
-															+ "]", InitMicroCourse.microcourseRegion
-															.getJSONObject(j)
-															.getString(
-																	"internet"));
-										}
-									}
-								}
+								urlTemplate = propertie.getString("value");
+								resolveUrl();
 							} else if (key.compareTo("mCommentsList") == 0) {
 								// The comment list is rebuilt from the property's nested
 								// "mCommentsList" object.
@@ -121,6 +99,26 @@
 			// A JSONException stops parsing, so fields read before the failure keep their values
 			// and later ones stay null.
 			ConfigureLog4J.printStackTrace(e, Log);
+		}
+	}
+
+	/**
+	 * Fills url from urlTemplate, using the address and regions configured at this moment.
+	 */
+	private void resolveUrl() throws JSONException {
+		// "[Aqua]" is replaced first; then each region's "[name]" becomes its internet value. For
+		// example, with a region named r1 whose internet value is h, "[r1]/v.mp4" becomes
+		// "h/v.mp4". Regions without both fields are skipped.
+		url = urlTemplate.replace("[Aqua]", MicroCourseDefaultValue.aquaAddress);
+		JSONArray regions = InitMicroCourse.microcourseRegion;
+		if (regions != null) {
+			for (int j = 0; j < regions.length(); j++) {
+				JSONObject region = regions.getJSONObject(j);
+				if (region.has("name") && region.has("internet")) {
+					url = url.replace("[" + region.getString("name") + "]",
+							region.getString("internet"));
+				}
+			}
 		}
 	}
 
@@ -151,6 +149,27 @@
 		return metadata;
 	}
 	
+	/**
+	 * Brings url in line with the currently configured address and regions.
+	 * @return true if url differs from the value it had before the call
+	 */
+	public boolean refreshUrl() {
+		// Without a received address there is nothing to resolve, and url is left alone.
+		if (urlTemplate == null) {
+			return false;
+		}
+		String previous = url;
+		try {
+			resolveUrl();
+		} catch (JSONException e) {
+			// A bad region entry must not leave a partly replaced address behind.
+			url = previous;
+			ConfigureLog4J.printStackTrace(e, Log);
+			return false;
+		}
+		return !url.equals(previous);
+	}
+	
 	public String getPoster() {
 		String ret = null;
 		// Returns null for a null or empty poster; otherwise returns a GET URI for
